Opening a machine trusts the room answer blindly. If a request succeeds but its body is empty, the literal null, or not valid JSON, the app either opens the play screen with no room at all or throws from the network callback. A failed request with no message text shows an empty toast. Unusable room answers should be ignored instead of crashing or opening a broken play screen, and blank error toasts should not appear.

When a row is clicked, `openRoom` asks `ApiClient.fetchRoomInfo` for the room. In `onSuccess` it passes `data` straight to `new Gson().fromJson(data, RoomInfo.class)` and puts the result into the extras as `EXTRA_ROOM_INFO`. Gson handles a bad body in two ways. For a null or empty string, or the JSON literal null, it returns null, and the adapter then starts `PlayActivity` with a null Parcelable. That screen probably relies on the room and fails as soon as it reads it. For malformed text such as a truncated `{`, Gson throws a `JsonSyntaxException`. That is unchecked, so it leaves the callback and most likely takes the app down. A success code only says the request went through. It does not promise a usable body.

My fix has two parts. The parse goes inside a try block that catches `JsonParseException`. That is the parent of `JsonSyntaxException` and comes from the Gson library the file already uses, so it covers the other Gson parse failures too. Then a null `roomInfo`, whether Gson returned it or the catch produced it, ends the callback before any intent is built. I keep the activity-finishing check first, so the order of decisions in that method does not change.

I also considered showing a toast for the bad-body case using `info`. On a success answer, though, `info` is the server's success text, so showing it next to nothing happening would mislead the user. There is also no existing string resource I can rely on for a generic error. I leave that case silent, and the user can simply tap the row again. The other part of the same problem is in `onFailure`. It toasts `info` unchanged, so a null or whitespace-only message produces a blank toast that says nothing. I skip the toast when the text is null or blank after trimming. Any real message is still shown exactly as before. The comments in `onFailure` and the header comment at the top of the file both describe the toast as unconditional, so I correct them.

Some examples. With `data` as "" the current code starts PlayActivity with a null room. After the change it returns and nothing opens. With `data` as "{" the current code throws out of `onSuccess`. After the change the exception is caught, `roomInfo` is null, and the method returns. With a valid body like `{"id":"5"}` the behaviour is unchanged: the bundle is filled and the activity starts, with the new-task flag added when the context is not an Activity. In `onFailure`, `info` set to "   " used to toast spaces and now shows nothing, while "network error" is still toasted as before.

Tests for this should feed `onSuccess` a null body, "", "null" and malformed JSON and check that no activity is started and nothing is thrown. A valid body should still start PlayActivity with `MODE_DEFAULT`. For `onFailure`, null and blank `info` should produce no toast, and a non-blank message should still produce one. The public `clear` and `setData` methods that the machines screen uses are not affected.

@@ -1,8 +1,8 @@
 /*
  * Lists the machines for one toy: every row shows the same toy image, plus that machine's name and
  * a colored state label. A click asks ApiClient for the room's details, parses the JSON answer
- * into RoomInfo with Gson and starts PlayActivity in default mode with it; a failed request shows
- * its message in a toast.
+ * into RoomInfo with Gson and starts PlayActivity in default mode with it; an empty or unparsable
+ * answer opens nothing. A failed request shows its message in a toast unless that is blank.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridatra.catchtoy.R;
 import com.pridatra.catchtoy.activity.PlayActivity;
 import com.pridatra.catchtoy.bean.RoomInfo;
@@ -113,7 +114,17 @@
                 }
                 // data is the JSON body of the room info answer; it travels to PlayActivity as a
                 // Parcelable extra.
-                RoomInfo roomInfo = new Gson().fromJson(data, RoomInfo.class);
+                RoomInfo roomInfo;
+                try {
+                    roomInfo = new Gson().fromJson(data, RoomInfo.class);
+                } catch (JsonParseException e) {
+                    roomInfo = null;
+                }
+                // An empty, "null" or malformed body gives no room to play in, so PlayActivity is
+                // not started without one.
+                if (roomInfo == null) {
+                    return;
+                }
                 Bundle extras = new Bundle();
                 extras.putInt(PlayActivity.EXTRA_FROM, PlayActivity.MODE_DEFAULT);
                 extras.putParcelable(PlayActivity.EXTRA_ROOM_INFO, roomInfo);
@@ -129,7 +140,11 @@
 
             @Override
             public void onFailure(int code, String info) {
-                // The info text from the failed call is shown unchanged.
+                // A missing or blank info text would only show an empty toast, so nothing is shown
+                // then; any other info text from the failed call is shown unchanged.
+                if (info == null || info.trim().isEmpty()) {
+                    return;
+                }
                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
             }
         });
